When the user taps the splash ad, its landing page opens on top of the splash screen. Nothing in the splash reacts to that today. When they come back, the splash can sit on an ad whose countdown has already run out, with nothing left to move it on. If the ad finishes or times out while they are still on the landing page, MainActivity is pushed over whatever they are looking at.

The splash should never jump to the main screen while it is in the background. Once the user returns to it after leaving, for any reason, it should go straight on to the main screen.

Right now the splash screen leaves for MainActivity only from the SDK callbacks: onError, onTimeout, onSplashAdLoad with a missing view or a finishing activity, onAdSkip and onAdTimeOver. Every one of them goes through goToMainActivity, which starts MainActivity, clears the container and calls finish(). The activity does not override any lifecycle method past onCreate. It has no idea whether it is in the foreground when one of those callbacks arrives.

That matters most around clicks. onAdClicked only logs, and its comment says clicks "do not leave the screen". That is true of this code, but the ad SDK usually opens a landing page or a store on a click, and that stops the splash activity. Two things can then go wrong. If onAdTimeOver or onTimeout fires while the user is on that page, goToMainActivity starts MainActivity on top of it, in the middle of what they are reading. If the countdown callbacks have already fired while the splash was stopped and were not delivered, the user comes back to a splash view with no timer left. Nothing in this file would move them on then. The same holds if the user simply switches apps during the 3500 ms load window.

The fix I want rests on the activity's own lifecycle. I will keep one boolean, mLeftScreen, that onStop sets when the activity is stopped without finishing. The isFinishing() check matters here. goToMainActivity calls finish() and then the activity stops as a matter of course, and that stop must not count as leaving. onResume checks the flag. If it is set, it clears it and calls goToMainActivity. So a return after any departure goes straight to the main screen, which is the behaviour the task asks for. I could make the rule narrower and react only after a click, by setting a flag in onAdClicked. But a plain app switch during the load has the same stuck-countdown risk, and the click callback says nothing about whether a page actually opened. The stop event is the thing that really tells me the screen was left, so I key on that.

The second half is holding back exits while the activity is stopped. goToMainActivity gets an early return when mLeftScreen is set. Any SDK callback that arrives in the background, such as onError, onTimeout, onAdSkip or onAdTimeOver, then does nothing for now. The pending onResume performs the move when the user comes back. This keeps the rule that every exit goes through goToMainActivity, so the header comment stays true. I only extend its list of reasons with the return to the screen. I considered a separate "pending" flag set by the deferred call. It would carry the same information as mLeftScreen, because onResume leaves anyway whenever the activity was stopped, so one flag is enough.

onSplashAdLoad needs a matching change. If the ad arrives while the activity is stopped, adding the view and wiring the interaction listener is wasted work, because the next onResume leaves regardless. So I add mLeftScreen to its existing early-exit condition, next to isFinishing(). The goToMainActivity called there returns at once because the flag is set, and onResume does the real move. The comment above that condition is extended to say "or while it is in the background".

Take an example with the present code. The ad loads and shows, the user taps it, and a landing page opens. Two seconds later onAdTimeOver fires, and goToMainActivity immediately starts MainActivity and finishes the splash, with MainActivity coming up while the user is still on the landing page. With the new code, onStop has already set mLeftScreen to true, so the onAdTimeOver call returns early. When the user presses back from the landing page, onResume sees the flag, clears it and calls goToMainActivity, which now runs through to startActivity and finish().

A second example has the user switching away while the load is still pending. If onTimeout fires at 3500 ms, the present code starts MainActivity from the background. The new code defers that call. If onSplashAdLoad delivers an ad instead, the current code adds its view to a stopped activity, while the new code skips the view and waits. In either case the return to the app lands on MainActivity.

Some edge cases need checking. The first onResume after onCreate sees mLeftScreen as false, so normal startup is untouched. A configuration change destroys and recreates the activity with a fresh false flag. That fits, since the recreated activity also calls loadSplashAd again. If the user never comes back, nothing is started, which is the point. goToMainActivity can still be reached twice from the SDK, for example a skip followed by a time-over. That is no different from today and is not what this change is about. The onAdClicked comment becomes misleading, because a click can now lead off the screen indirectly. I reword it to say that clicks are only logged here and that a return from the landing page goes on through onResume.

A test, probably a Robolectric one like the existing First_Activity test that checks the started activity's type, should drive the splash through create, start and resume, then stop, restart and resume. It should assert that the next started intent targets MainActivity and that the activity is finishing. A second case should stop the activity, trigger the timeout path, and assert that no activity is started until resume. That one probably needs the ad SDK stubbed, since loadSplashAd calls into it.

Nothing outside this file has to change. The class name, the intent First_Activity uses to start it, and the type check in its test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks the ad SDK for a splash ad with a time limit and puts the returned view into the container.
- * It leaves for MainActivity on an error, a timeout, a missing view, a skip or the end of the ad.
- * Every exit goes through goToMainActivity.
+ * It leaves for MainActivity on an error, a timeout, a missing view, a skip or the end of the ad,
+ * and when the user comes back after leaving the screen. While the screen is in the background no
+ * exit is taken; it waits for the return. Every exit goes through goToMainActivity.
  */
 package viewshow;
 
@@ -33,6 +34,12 @@
     private static final int AD_TIME_OUT = 3500;
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
+    /**
+     * Set when the activity is stopped without finishing, for example when a click on the ad opens
+     * its landing page. While it is set, exits are held back; the next onResume goes on to
+     * MainActivity.
+     */
+    private boolean mLeftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,26 @@
         mSplashContainer = findViewById(R.id.splash_container);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         loadSplashAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving the splash goes straight on: the ad's countdown may already be
+        // over, so waiting for its callbacks could leave the screen stuck.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The stop that follows goToMainActivity's finish() is not a departure.
+        if (!isFinishing()) {
+            mLeftScreen = true;
+        }
     }
 
     private void loadSplashAd() {
@@ -63,9 +90,9 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // An empty answer, or one that arrives after the activity began finishing, moves
-                // on instead of adding a view.
-                if (ad == null || ad.getSplashView() == null || isFinishing()) {
+                // An empty answer, or one that arrives after the activity began finishing or while
+                // it is in the background, moves on instead of adding a view.
+                if (ad == null || ad.getSplashView() == null || isFinishing() || mLeftScreen) {
                     goToMainActivity();
                     return;
                 }
@@ -76,7 +103,9 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        // Clicks and impressions are only logged; they do not leave the screen.
+                        // Clicks and impressions are only logged here. A click that opens the
+                        // landing page stops the activity; coming back from it goes on to
+                        // MainActivity through onResume.
                         Log.d(TAG, "onAdClicked");
                     }
 
@@ -100,6 +129,11 @@
     }
 
     private void goToMainActivity() {
+        // While the splash is in the background, MainActivity is not started over whatever the
+        // user is looking at; onResume takes care of it when they come back.
+        if (mLeftScreen) {
+            return;
+        }
         // Finishing after MainActivity starts takes the splash off the back stack, so pressing
         // back in the main window doesn't return here.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
